Chained comparisons such as "1<x<2" or "0≤x+1<3" are common in the problems this model has to handle, but `DualComparison.parse` rejects any expression with more than one operator. Meanwhile `check` happily reports such an expression as a comparison. Callers have no supported way to turn a chain into the comparisons it stands for, so each has to split the string by hand.

I want to parse a chain into its adjacent pairwise comparisons, all of which must hold. I also want a way to tell whether a string is a chain, and to print a list of linked comparisons back as one chain. `parse` itself must keep rejecting chains exactly as it does now.

Today `parse` strips spaces and finds the first match of `RegexConstant.OPT_PATTERN`. It treats the text before that match as lhs and the text after it as rhs. If the matcher then finds a second operator, it throws "only support dual comparison. but found : " followed by the input. So "1<x<2" cannot be read at all. `check` runs the same pattern but only asks whether any operator appears, and its comment even says it is true when there is more than one. A caller that guards with `check` and then calls `parse` therefore gets an exception on exactly the chained inputs that pass the guard. The model has no notion of a chain, which is why the gap exists, not a bug in either method.

I do not want to change `parse`. Callers that parse a single comparison from user input, and one in the utilities that parses an input and then asks `isNotEqual`, `isAlwaysTrue` or `isEquation`, rely on it returning one object. A chain cannot be one `DualComparison`. Making `parse` quietly return only the first link of "1<x<2" would lose the x<2 half without any signal. The rejection stays, with the same message and the same exception type, and only its comment changes to point at the new entry point.

The new static `parseChain` walks every operator match in order. It collects the side texts between matches and the operator texts themselves. n operators give n+1 sides, and link i pairs side i with side i+1 under operator i. The meaning is a conjunction: "1<x≤2" is 1<x together with x≤2. With no operator at all it fails through `Preconditions.checkArgument` with the same text `parse` uses, "invalid dual comparison expression ", so both entry points report that case the same way. For a single operator, "x+1<2", the result is a one-element list built from "x+1", "2" and "<", the same three strings `parse` hands to the constructor. A caller can therefore use `parseChain` everywhere and get a consistent answer for plain comparisons.

Chains add one failure mode that plain comparisons hide. An empty middle side, as in "1<<2" if the pattern ever matches the two characters separately, or "<x<2" with nothing at the start, would produce a link with an empty side. `parse` does not guard against an empty side today, and I leave it alone. In the new method I reject an empty side with an `IllegalArgumentException` that names the whole input, because a half-empty link inside a chain is clearly malformed and would otherwise reach `Symbol.parse("")`. What that call does with an empty string is probably not something callers want to depend on.

I considered enforcing a consistent direction, so that "1<x>2" would be refused. Mixed chains are unusual in teaching material. But the file only exposes `changeDirection`, `reverse` and equality on `CompareOperator`, and nothing here tells me which constants point which way. Inferring direction would mean guessing at the enum. Read pairwise, "1<x>2" is still well defined as 1<x and x>2, so I document the pairwise, all-must-hold reading and leave direction to the caller.

Deciding whether a string is a chain should not require catching an exception from `parse`. A static `isChain` runs the same pattern on the space-stripped text and asks the matcher to find twice. That mirrors `check` exactly: `check` needs at least one operator and `isChain` needs at least two. "x<2" gives true from `check` and false from `isChain`. "1<x<2" gives true from both, and the comment on `check` now says which parser to use in that case.

The reverse direction is useful once a chain has been split and solved or transformed piecewise. `joinChain` takes a list of comparisons and prints them back as one chain. It starts with the first comparison's `toString()`, which is lhs, operator and rhs. For each later link it appends only that link's operator string and rhs, because its lhs is the previous link's rhs. That only makes sense when the links really share that side, so I add an instance method `isChainableWith`. It compares this rhs with the next lhs as text, in the same spirit as the existing `isLhsLiteralEqualsRhs`. If any neighbouring pair does not link, `joinChain` throws and names both comparisons, rather than printing a string that means something else. An empty or null list fails a precondition.

Comparing by text rather than by `Symbol.equals` is deliberate. The printed chain is built from the text, so the test must be about the text. Two symbols that are equal in some algebraic sense but print differently would produce a chain whose middle term silently changes form. With the text test, 1<x and x<2 link, while 1<x and 1*x<2 do not, probably even if `Symbol` regarded the middle terms as equal.

As examples, take "1<x<2". Under the present code `parse` throws "only support dual comparison. but found : 1<x<2", and `check` returns true. Under the new code `parse` throws the same message. `parseChain` returns two comparisons whose `toString` values are "1<x" and "x<2". `isChain` returns true, and `joinChain` of that list gives "1<x<2" back, assuming `Symbol` prints "1", "x" and "2" unchanged, which is probably so for such simple terms. Now take "x^2=4". `parse` and `parseChain` both produce a comparison printing "x^2=4", `isChain` is false, and `joinChain` of that single-element list is "x^2=4".

Nothing existing changes behaviour. The constructors, `toString`, `equals` and `hashCode` are untouched, so `equals` still treats x<1 and 1>x as the same comparison, and each link of a chain is an ordinary `DualComparison` with its default variable computed in the constructor as before. The only other adjustments are documentation: the file header and the class Javadoc mention that chains are split into links, the comment in `parse` about rejecting a second operator now names where chains should go, and `check`'s comment clarifies that a true result does not mean `parse` will accept the input. The new methods need `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

A test should pin down several things. "1<x<2" splits into exactly two links whose printed forms are "1<x" and "x<2". A single-operator input gives one link equal to what `parse` returns. An input without an operator fails with "invalid dual comparison expression " and the stripped input. A chain with an empty side is rejected. `isChain` separates "x<2" from "1<x≤2". `joinChain` rebuilds the original chain from the output of `parseChain`, and it refuses a list where one link's rhs does not match the next link's lhs, for example 1<x followed by y<2. It is also worth one assertion that `parse("1<x<2")` still throws, so nobody later loosens it by accident.

The `Symbol` printing assumption in the round-trip test is the one place to watch. If `Symbol.parse` normalises a side, say by reordering "1+x" into "x+1", a chain written as "0<1+x<3" would split into links whose shared side prints the normalised way, and `joinChain` would produce the normalised chain rather than the original text. That is still consistent, because both links print the side the same way. But the test inputs should stick to terms whose printed form is stable, or the test should compare against the normalised text.

@@ -3,7 +3,9 @@
  * analysis uses the standard form lhs−rhs compared with zero, and the default variable, the
  * variable lists and the degree all come from it. Solving and the truth checks instead pass the
  * printed form lhs+opt+rhs to the solver, the CAS core or Asserter. equals and hashCode treat a
- * comparison and its side-swapped form as the same.
+ * comparison and its side-swapped form as the same. A chained comparison such as 1<x<2 is not
+ * one DualComparison; parseChain splits it into its adjacent links, which all have to hold, and
+ * joinChain prints such links back as one chain.
  */
 package edu.pelvivex.auto.reasoning.model;
 
@@ -15,11 +17,13 @@
 import edu.pelvivex.auto.reasoning.utils.RegexConstant;
 import edu.pelvivex.auto.reasoning.utils.solver.SolverFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
 /**
  * 封装两边比较的表达式(等式或不等式)
+ * 连写的比较式(如 1<x<2)由 parseChain 拆成多个两边比较式
  */
 public class DualComparison {
     private Symbol lhs;//可能是多项式
@@ -157,6 +161,15 @@
     public boolean isLhsLiteralEqualsRhs(){
         // A text comparison, so x+1 and 1+x are not equal here.
         return this.lhs.toString().equals(this.rhs.toString());
+    }
+
+    /**
+     * 是否可以与下一个比较式连写，即本式右边与下一式左边字面相同
+     * */
+    public boolean isChainableWith(DualComparison next){
+        // A text comparison like isLhsLiteralEqualsRhs: 1<x and x<2 chain into 1<x<2, but 1<x and
+        // 1*x<2 do not.
+        return next != null && this.rhs.toString().equals(next.getLhs().toString());
     }
 
     public Variable getDefaultVariable() {
@@ -259,14 +272,75 @@
         // "x+1", "<", "2".
         String lhs = str.substring(0, optMatcher.start());
         String rhs = str.substring(optMatcher.end(), str.length());
-        // A second operator is rejected, e.g. "1<x<2" throws.
+        // A second operator is rejected, e.g. "1<x<2" throws; chained comparisons go through
+        // parseChain instead.
         if(optMatcher.find())
             throw new IllegalArgumentException("only support dual comparison. but found : " + str);
         return new DualComparison(lhs, rhs, opt);
     }
 
     public static boolean check(String expr) {
-        // Strips spaces and is true if any operator appears, even if there is more than one.
+        // Strips spaces and is true if any operator appears, even if there is more than one. When
+        // there is more than one, parse throws and parseChain has to be used.
         return RegexConstant.OPT_PATTERN.matcher(expr.replace(" ", "")).find();
     }
+
+    /**
+     * 是否是连写的比较式，如 1<x<2
+     * */
+    public static boolean isChain(String expr) {
+        // Mirrors check, but needs a second operator.
+        Matcher optMatcher = RegexConstant.OPT_PATTERN.matcher(expr.replace(" ", ""));
+        return optMatcher.find() && optMatcher.find();
+    }
+
+    /**
+     * 解析连写的比较式，如 1<x<2 拆为 1<x 与 x<2
+     * */
+    public static List<DualComparison> parseChain(String expr) {
+        String str = expr.replace(" ", "");
+        Matcher optMatcher = RegexConstant.OPT_PATTERN.matcher(str);
+
+        List<String> sides = new ArrayList<String>();
+        List<String> opts = new ArrayList<String>();
+        int sideStart = 0;
+        while (optMatcher.find()) {
+            sides.add(str.substring(sideStart, optMatcher.start()));
+            opts.add(optMatcher.group());
+            sideStart = optMatcher.end();
+        }
+        // Same message as parse when there is no operator at all.
+        Preconditions.checkArgument(!opts.isEmpty(), "invalid dual comparison expression " + str);
+        sides.add(str.substring(sideStart, str.length()));
+
+        // Each operator links the side before it with the side after it, so n operators give n
+        // comparisons that all have to hold: "1<x≤2" gives 1<x and x≤2. A single operator gives
+        // the same comparison as parse.
+        List<DualComparison> chain = new ArrayList<DualComparison>();
+        for (int i = 0; i < opts.size(); i++) {
+            String lhs = sides.get(i);
+            String rhs = sides.get(i + 1);
+            if (lhs.isEmpty() || rhs.isEmpty())
+                throw new IllegalArgumentException("empty side in comparison chain : " + str);
+            chain.add(new DualComparison(lhs, rhs, opts.get(i)));
+        }
+        return chain;
+    }
+
+    /**
+     * 把可连写的比较式拼回一个字符串，如 1<x 与 x<2 拼为 1<x<2
+     * */
+    public static String joinChain(List<DualComparison> chain) {
+        Preconditions.checkArgument(chain != null && !chain.isEmpty(), "empty comparison chain");
+        StringBuilder builder = new StringBuilder(chain.get(0).toString());
+        for (int i = 1; i < chain.size(); i++) {
+            DualComparison previous = chain.get(i - 1);
+            DualComparison current = chain.get(i);
+            // The shared side is printed once, so neighbours have to link literally.
+            if (!previous.isChainableWith(current))
+                throw new IllegalArgumentException("can not chain " + previous + " with " + current);
+            builder.append(current.getOptStr()).append(current.getRhs());
+        }
+        return builder.toString();
+    }
 }
